When the server keeps answering a report upload with an invalid-token reply, the model fetches a new token and resends without limit. If the stored session can no longer get a valid token, the request loops forever and the listener never hears about it, so the report screen waits with no outcome. A report should give up after a small, bounded number of token refreshes and report the failure to the listener like any other upload error. Callers should be able to choose that limit, including allowing no retries or going back to unlimited ones.

Today uploadReport builds a ReportRequest whose callback sends the request through the HTTP service. It subscribes a CodeHandledSubscriber for the reply. When that subscriber's onTokenInvalidError fires, it calls tokenRequest.getToken() again and does nothing else. getToken is also what starts the request at the end of uploadReport, so it probably fetches a token and then runs the callback again. Each pass then creates a fresh subscriber. Nothing counts these passes. If every reply says the token is invalid, the cycle goes on until the process dies, and neither uploadReportFail nor uploadReportSuccess is ever called.

The counter cannot live inside the anonymous subscriber, because each pass of the lambda creates a new one and the count would reset to zero every time. A model-level field would work. But the model already documents that a newer upload replaces the pending tokenRequest, and a shared counter would let one upload's retries spend another's budget. So I keep the count in uploadReport itself, as a one-element int array that the lambda and the subscriber both capture. I also copy the configured limit into a final local. Each call to uploadReport then has its own budget, fixed when it starts, and a later call to the setter does not change an upload already pending.

The limit is a model field that defaults to a constant of 3 and is changed through a public setMaxTokenRetries. That name is what callers use, so it is the one new name the task has to allow for. A negative value means unlimited, which is today's behaviour for anyone who depends on it. Zero means the first invalid-token reply fails at once. I considered a parameter on uploadReport instead, but that method is part of ReportContract.Model and changing its signature would reach into the contract and its callers. A setter leaves the interface and the Dagger-built construction path untouched; ReportModel_Factory still calls the same constructor.

When the budget runs out, onTokenInvalidError calls listener.uploadReportFail with a fixed message and returns without calling getToken. That reuses the listener's existing failure path, the same one that already receives ApiException display messages and protobuf parse messages. The presenter therefore needs no new callback. The message is a private constant, because no ApiException is available at that point to supply a display message.

A worked example with the default limit of 3: the first invalid reply finds tokenRetries[0] at 0, which is not >= 3, so the count becomes 1 and getToken runs. The same happens on the second and third replies, leaving the count at 3. On the fourth invalid reply, 3 >= 3 holds, so the listener gets uploadReportFail("token invalid, please log in again") and nothing more is sent. Under the present lines that fourth reply, and every later one, just triggers another getToken. With setMaxTokenRetries(0), the very first invalid reply fails. With setMaxTokenRetries(-1), the condition maxRetries >= 0 is false every time and the behaviour matches today's.

One behaviour stays as it is. The retry call still goes through the tokenRequest field, so if a newer upload has replaced it, the refresh restarts the newer request. The upload's own counter still bounds how often that happens, and I am not changing the field's sharing here, since the existing comments describe it as deliberate.

The file header says getToken is called again whenever a reply says the token is invalid, which stops being true. I reword it to say this happens up to a set number of times. I also extend the uploadReport comment to say the retry limit is read when the upload starts.

A test should use a fake request, or a stubbed service, that always yields token-invalid replies. It should check that with the default limit getToken runs once to start and three more times, and that uploadReportFail is then called exactly once with the constant message. It should check that a limit of 0 fails on the first invalid reply with no extra getToken call, and that a negative limit keeps retrying past any fixed count. It should also check that changing the limit while an upload is pending leaves that upload's budget as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a target, with text and a picture list, as one token-based request and
  * tells the listener from buildContext how it went. The request's lambda sends it through the HTTP
- * service; getToken starts it and is called again when a reply says the token is invalid. A parsed
- * TipoffResponse reaches the listener only as its toString text.
+ * service; getToken starts it and is called again, up to a set number of times per upload, when a
+ * reply says the token is invalid. A parsed TipoffResponse reaches the listener only as its
+ * toString text.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -32,6 +33,10 @@
     private Context context;
     private ReportContract.Listener listener;
     private BaseTokenRequest tokenRequest;
+    /** How many times one upload may fetch a new token after an invalid-token reply. */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    private static final String TOKEN_RETRY_FAIL_MESSAGE = "token invalid, please log in again";
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
     @Inject
     public ReportModel(IRepositoryManager repositoryManager)
     {
@@ -49,12 +54,24 @@
     }
 
     /**
+     * Sets how many times one upload may fetch a new token after an invalid-token reply before the
+     * listener is told it failed. A negative value allows unlimited retries; zero allows none.
+     * The limit is read when an upload starts, so an upload already pending keeps its own.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries)
+    {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
      * Must follow buildContext. The lambda reads tokenRequest when it runs, so a newer upload on this model
-     * replaces one still pending.
+     * replaces one still pending. The token retry limit is read here, when the upload starts.
      */
     @Override
     public void  uploadReport(long targetId, String content, List<Race.PictureInfoModel> pictureList)
     {
+        final int maxRetries = maxTokenRetries;
+        final int[] tokenRetries = {0};
         tokenRequest = new ReportRequest(context, targetId, content,pictureList, () -> RetrofitUtil.getHttpService().requestNoFile(tokenRequest.getUrl(), tokenRequest.getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext())
@@ -62,6 +79,13 @@
                     @Override
                     protected void onTokenInvalidError()
                     {
+                        // A negative limit keeps retrying without end.
+                        if (maxRetries >= 0 && tokenRetries[0] >= maxRetries)
+                        {
+                            listener.uploadReportFail(TOKEN_RETRY_FAIL_MESSAGE);
+                            return;
+                        }
+                        tokenRetries[0]++;
                         tokenRequest.getToken();
                     }
 
